After a member accepts the terms, getUserInfo can keep returning the User that was cached before the acceptance, and that copy stays until sign-out. Anything that decides from this User whether terms are still outstanding can act on stale data. Once acceptance succeeds, the next getUserInfo should fetch the user again. A failed acceptance should leave the cached user alone, and acceptMemberTerms should keep its present results.

acceptMemberTerms sends the terms version through userRepository.setUserTermsAndConditions and turns a success into Success(Empty), but it never touches cachedUserInfoResult. A loaded user stays cached until sign-out, and a fetch happens only when the cache is Uninitialized or holds an Error. A successful acceptance therefore changes the account on the server while this singleton goes on serving the earlier copy. I infer that User carries the acceptance state, or something derived from it. That is probably so, but it is worth confirming in the model.

The smallest correct remedy is to put the cache back to Uninitialized when the request succeeds, which is the state that already means "fetch on the next call". Patching the cached User in place would require knowing which of its fields the server changes, and the success payload is discarded here anyway. Storing an Error would also force a refetch, but it would record a failure that never happened. On Failure I leave the cache as it is, because nothing indicates that the account changed, and the Failure is still returned unchanged.

The reset has to take mutex, since cachedUserInfoResult may only be touched under it. I take the lock after the request and not around it, so that a getUserInfo call which can be answered from the cache does not wait for the terms request. The lock also covers a user fetch that is in flight when the acceptance completes: the reset waits for that fetch and then discards its result, which may predate the acceptance. That wait is a suspension point, so a caller cancelled there would skip the reset and leave the old user cached although the server has accepted the terms. Running the reset in withContext(NonCancellable) closes that gap, at the cost that acceptMemberTerms can take as long as the fetch it waits for.

Suppose the cache holds UserInfoResult.Success(userA), and the server would return userB once the terms are accepted. Today, acceptMemberTerms returns Success(Empty) and the following getUserInfo returns Success(userA). With the reset, acceptMemberTerms still returns Success(Empty), but the following getUserInfo fetches and returns Success(userB). If that fetch fails, the caller now gets a Failure where it used to get the stale userA. I accept that, because the call after it tries again. If the acceptance itself fails, getUserInfo returns Success(userA) both before and after the change.

Tests should pin down that a successful acceptance causes exactly one new fetch on the next getUserInfo, that a failed one causes none, and that an acceptance finishing during a fetch still leads to a refetch. One thing to check is whether UserRepository.getUser can emit a locally stored user first, because the refetch could then still be stale. The constructor keeps its two parameters, so the Dagger code that creates this class is unaffected. The comments that say the cache is bypassed, or that list where it is accessed, need to match the new behaviour.

@@ -2,18 +2,21 @@
  * Serves the signed-in User from an in-memory cache guarded by a Mutex. getUserInfo takes the lock
  * and calls ensureUserInfo, which fetches from UserRepository only when the cache is Uninitialized
  * or holds an Error. The cached state is then mapped to a Success or Failure Outcome. A Success
- * stays cached until sign-out, while an Error is retried on the next call. The sign-out callback
- * registered in init resets the cache under the same lock. acceptMemberTerms forwards to the
- * repository and bypasses the cache.
+ * stays cached until sign-out or until the member terms are accepted, while an Error is retried on
+ * the next call. The sign-out callback registered in init resets the cache under the same lock.
+ * acceptMemberTerms forwards to the repository and, when that succeeds, resets the cache in the
+ * same way. A failed acceptance leaves the cache as it is.
  */
 package life.league.sharedcommon.data.user
 
 import android.content.Context
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import life.league.core.model.SignOutReason
 import life.league.core.model.user.User
 import life.league.core.repository.UserRepository
@@ -32,8 +35,8 @@
     leagueSignOutListener: LeagueSignOutListener = LeagueSignOutListener { }
 ) : UserInfoRepository {
 
-    // This is read and written only while mutex is held: inside getUserInfo and inside the
-    // sign-out callback.
+    // This is read and written only while mutex is held: inside getUserInfo, inside the sign-out
+    // callback and inside acceptMemberTerms.
     private var cachedUserInfoResult: UserInfoResult = UserInfoResult.Uninitialized
     private val mutex = Mutex()
 
@@ -90,6 +93,13 @@
         // Empty, and a Failure is returned unchanged.
         return when (val result = userRepository.setUserTermsAndConditions("1.0")) {
             is Success -> {
+                // The cached user predates the acceptance, so drop it and let the next getUserInfo
+                // fetch it again. A fetch in flight may hold the lock, and its result may be just
+                // as old. NonCancellable makes sure the reset still happens if the caller is
+                // cancelled while waiting for that fetch.
+                withContext(NonCancellable) {
+                    mutex.withLock { cachedUserInfoResult = UserInfoResult.Uninitialized }
+                }
                 Success(Empty)
             }
 
